When an order moves on and the progress row updates with animation, only the icon changes smoothly. The two connector lines of each step jump to their new colours at once, so the track flips while the icon is still fading. We want the lines to fade to their new colours too whenever the update is animated. A change that arrives during a fade should continue from the colour on screen, and a step that leaves the screen mid-fade should end up in its final colours. Updates without animation must still apply the colours immediately.

The header comment describes the gap quite well. The icon is crossfaded when animated and set directly otherwise, but nothing similar is said about the lines, because they have no animated path. In the ACTIVE, PENDING and DONE branches alike, `endView` and `startView` get a plain `setBackgroundColor` call that takes no account of whether the caller asked for animation. An animated update therefore mixes a gradual icon change with an instant colour jump on the connectors.

Take a step that goes from ACTIVE to DONE with animation. Before the change of state, `endView` has `activeColor` and `startView` has `inactiveColor`. Today the DONE branch sets both to `activeColor` straight away, so `startView` flips within a single frame. With the fade, `startView` begins at `inactiveColor` at fraction 0, passes through blends of the two colours, and reaches `activeColor` at fraction 1. `endView` goes from `activeColor` to `activeColor`, so nobody sees it change.

All three branches do the same thing with different target colours, so I put the behaviour in one private method, `setLineColors`. It takes the colour toward the previous step, the colour toward the next step and the `animated` flag. Each branch then only states its targets: `activeColor` and `inactiveColor` for ACTIVE, `inactiveColor` twice for PENDING, and `activeColor` twice for DONE. Writing an animated and a direct version inside every branch would repeat the same logic three times and make it easy for one branch to drift.

The starting colour needs some care. I could derive it from the previous `TmoInternalViewState`, but that is wrong as soon as a second change arrives while a fade is still running. Instead I read the colour from the line's current `ColorDrawable` background, which is where `setBackgroundColor` puts it. Suppose a step is sent to DONE and then back to ACTIVE halfway through the fade. `startView` then shows a blend of `inactiveColor` and `activeColor`, and the new fade starts from that blend instead of jumping to a full colour first.

For this to work, the old fade has to stop before the new one reads its starting colours. `setLineColors` therefore cancels `lineAnimator` first, in the direct case as well as the animated one. Cancelling leaves the last colour in place, which is exactly the value I want to read. It also means that a direct update cannot be overwritten a frame later by an older fade that is still ticking.

A line's background might not be a plain colour, for instance before its first colour has been set. I expect the layout to give both lines a colour, but that still has to be checked, and the code should not depend on it. When the cast to `ColorDrawable` fails, the starting colour falls back to the target, so that line takes its final colour as soon as the animation starts. The other line still fades normally, because each one resolves its own starting colour.

One `ValueAnimator` drives both lines, so they stay in step and there is a single field to cancel. I run it from 0 to 1 and let an `ArgbEvaluator` blend each pair of colours. `ValueAnimator.ofArgb` looks shorter, but it only handles one sequence of colours, so it would need two animators, and it requires API level 21. For the duration I use the platform's `config_shortAnimTime`. The icon's crossfade probably has a duration of its own, so it is worth checking that the two look right together.

The view can also be detached while a fade is running. If I cancelled there, a step that is attached again later could keep a half-blended line. If I did nothing, the animator would go on updating a view that is no longer on screen. So `onDetachedFromWindow` calls `end` on a running animator, which applies the final colours and stops it. The `isRunning` check matters because `end` on a finished animator applies its last frame again, and that could overwrite a colour set on the line in the meantime.

For callers, the only difference is what they see after an animated update: the line colours arrive over a short time instead of immediately. `OrderProgressView` creates these views and keeps them in a list, and it needs no change because `setLineColors` and `lineAnimator` are private. Code that reads a line's background straight after an animated update would now find the starting colour, though I think it unlikely that anything does so. The comment on the two colour fields says that every line colour comes only from them, which now holds for the final colours and not for the blends, so I correct it along with the header.

A test should first pin down the direct path: after a non-animated change to DONE, both lines show `activeColor` as soon as the call returns. For the animated path, going from ACTIVE to DONE should leave `startView` at `inactiveColor` right after the call and at `activeColor` once the animator has finished. Two more cases are worth covering. A direct update during a fade must keep its colours after the time of the old fade has passed, and a detach during a fade must leave both lines in their final colours.

@@ -3,11 +3,15 @@
  * and endView. OrderProgressView assigns tmoState, hasNext and hasPrevious and sets the label
  * first. Only then does it call updateViewState, because the ACTIVE branch reads tmoState.iconRes.
  * updateViewState records the new TmoInternalViewState and restyles the icon, the label weight and
- * both line colours. The icon is crossfaded when animated and set directly otherwise.
+ * both line colours. When animated, the icon is crossfaded and the lines fade to their new colours.
+ * Otherwise the icon and the lines change at once.
  */
 package nz.co.ixletro.clickcollect.common.views.trackmyorder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,11 +39,14 @@
 
     val binding: ViewTmoStateBinding
     /**
-     * Both colours are resolved once in init. The line colours in every branch of updateViewState
-     * come only from these two values.
+     * Both colours are resolved once in init. The final line colours in every branch of
+     * updateViewState come only from these two values. A running fade shows blends of them.
      */
     private val activeColor: Int
     private val inactiveColor: Int
+
+    /** The latest fade of the two lines, kept so that a newer change can stop it. */
+    private var lineAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -74,11 +81,8 @@
                     // title
                     orderStateLabel.setBoldText(true)
 
-                    // previous line
-                    endView.setBackgroundColor(activeColor)
-
-                    // next line
-                    startView.setBackgroundColor(inactiveColor)
+                    // previous line, next line
+                    setLineColors(activeColor, inactiveColor, animated)
                 }
                 // PENDING shows a non-bold label, and both lines are inactive.
                 TmoInternalViewState.PENDING -> {
@@ -91,11 +95,8 @@
                     // title
                     orderStateLabel.setBoldText(false)
 
-                    // previous line
-                    endView.setBackgroundColor(inactiveColor)
-
-                    // next line
-                    startView.setBackgroundColor(inactiveColor)
+                    // previous line, next line
+                    setLineColors(inactiveColor, inactiveColor, animated)
                 }
                 // DONE shows a non-bold label and colours both lines active. A run of done steps
                 // therefore joins into one active-coloured track.
@@ -109,13 +110,47 @@
                     // title
                     orderStateLabel.setBoldText(false)
 
-                    // previous line
-                    endView.setBackgroundColor(activeColor)
-
-                    // next line
-                    startView.setBackgroundColor(activeColor)
+                    // previous line, next line
+                    setLineColors(activeColor, activeColor, animated)
                 }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the lines in their final colours.
+        lineAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When animated, each line fades from the colour it shows now, which may be a blend left by an
+     * interrupted fade. A line without a plain colour background takes its new colour at once.
+     */
+    private fun setLineColors(previousColor: Int, nextColor: Int, animated: Boolean) {
+        lineAnimator?.cancel()
+
+        if (!animated) {
+            binding.endView.setBackgroundColor(previousColor)
+            binding.startView.setBackgroundColor(nextColor)
+            return
+        }
+
+        val previousFrom = (binding.endView.background as? ColorDrawable)?.color ?: previousColor
+        val nextFrom = (binding.startView.background as? ColorDrawable)?.color ?: nextColor
+        val evaluator = ArgbEvaluator()
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                binding.endView.setBackgroundColor(
+                    evaluator.evaluate(fraction, previousFrom, previousColor) as Int
+                )
+                binding.startView.setBackgroundColor(
+                    evaluator.evaluate(fraction, nextFrom, nextColor) as Int
+                )
+            }
+            start()
+        }
+    }
 }
